When the select-location page is recreated, for example after a rotation, it should come back to what the user was doing. Today the keyword it rebuilds from does not follow the typing, so the page first restores and searches the text it was launched with. If the keyword is empty, the rebuild can try to show a history list that was never placed on the page. We want the rebuild to start from the latest typed text: one search from the rebuild step for a non-empty keyword, and the history list for an empty one. A fresh launch must behave as before.

The page has two ways to start, and both end up in `checkInstanceState`. A fresh start takes the keyword from the intent, and a recreated activity takes it from the saved Bundle. In both cases the value goes into `viewModel.keyword`. The text watcher receives every later change to the input, but it moves straight on to choosing a fragment and never stores the text in `viewModel.keyword`. `onSaveInstanceState` presumably saves that same field, so the Bundle can hold the launch keyword long after the user has typed something else. The one thing to check is whether `searchBykeyWord` stores the keyword itself; even then, the activity should not depend on a fragment for its own state.

Take a page launched with "Main Street" where the user then types "Airport" and rotates the device. Under the present lines the restored keyword is "Main Street". That text is written to the input, which wakes the watcher, and then `mResultFragment.searchBykeyWord` is called explicitly with "Main Street" as well. With the watcher storing each text, the restored keyword is "Airport", and writing it to the input is enough to start the search.

The empty keyword has a different fault. The recreated branch queues a `replace` with `commit()`, which runs later, and then writes "" to the input. At that moment the restored manager can still hold the old history fragment under `fragment_tag_history`, so a check for that tag succeeds. But `mHistoryFragment` is a lazy property, so in the new activity it is a new object that no transaction has added. Showing it puts nothing on the page, and the queued `replace` then takes the old history fragment away too.

The input view probably restores its own text after start, which fires the watcher again and can hide both faults. I do not want to rely on that. It comes after a search for the wrong keyword, and a late answer to that search could still land in the result list. The rebuild step should be right by itself.

For the fragments, I considered looking up the restored instances by tag and reusing them. The existing comment, 重建时用新的结果页替换旧的, says that a recreated page deliberately replaces the old result page with a new one, so I keep that decision. Instead I run the transaction with `commitNow()`, so the old fragments are gone before anything else touches the container. I also pass `fragment_tag_result` to `replace`, so the rebuilt fragment carries the same tag as on a fresh start.

`commitNow()` brings an ordering concern. The new result fragment can run its early lifecycle callbacks inside that call, and it may read the shared keyword there. After process death the ViewModel is new and would not have the keyword yet. I therefore assign `viewModel.keyword` from the Bundle before the transaction starts. The call is safe at this point, because `onCreate` runs before any new state is saved and the transaction does not use the back stack.

Once the container is clean, both starts need the same last step, so it can sit after the branch: write a non-empty keyword to the input, or add the history fragment. The old check for an existing history tag is no longer needed there, since a fresh start has no restored fragments and the recreated one has just replaced them. This assumes that `addFragment` uses `R.id.container`, which is probably so but worth confirming. For an empty keyword, the recreated page now adds `mHistoryFragment` as a real fragment, just as a fresh start does, and no longer asks the result fragment to search for "".

`CollectionLocationAddOrUpdateActivity` launches the page with an address bean, and that launch still takes its keyword from the intent. A test should recreate the activity after typing over a launch keyword and check that only the typed text is searched. A second test should recreate it with an empty input and check that exactly one history fragment is added and visible. A third should clear a launch keyword before recreation and expect the history list without a search for the old text.

@@ -4,8 +4,9 @@
  * container: a non-empty keyword shows the result fragment and searches it, while an empty one
  * hides the results and shows the history fragment. A location can come back from the history
  * through onAddressSelected or through a sticky CacheLocationEvent, and both paths finish with
- * RESULT_OK. The keyword is kept in the ViewModel and in the saved-state Bundle, so a recreated
- * activity can rebuild the result fragment and repeat the search.
+ * RESULT_OK. The keyword follows the typed text in the ViewModel and is written to the saved-state
+ * Bundle, so a recreated activity can rebuild the page around it: the search for a non-empty
+ * keyword, the history list for an empty one.
  */
 package com.zennorel.passenger.ui.collection
 
@@ -82,7 +83,8 @@
 
     /**
      * Obtained through ViewModelProviders in onCreate, so it outlives configuration changes; it
-     * must be set before checkInstanceState reads the keyword.
+     * must be set before initListener attaches the watcher that writes the keyword, and before
+     * checkInstanceState reads it.
      */
     lateinit var viewModel: DestinationInputViewModel
 
@@ -113,36 +115,32 @@
             addFragment(mResultFragment, "fragment_tag_result")
 
             viewModel.keyword = intent.getStringExtra("keyword") ?: ""
-
-            // A non-empty keyword is written into the input. An empty one shows the history list
-            // instead, adding the fragment only if none with the history tag exists yet.
-            if (viewModel.keyword.isNullOrEmpty().not()) {
-                mEtInput.setTextAndSelectAll(viewModel.keyword)
-            } else {
-                if (hasFragment("fragment_tag_history").not()) {
-                    addFragment(mHistoryFragment, "fragment_tag_history")
-                } else {
-                    showFragment(mHistoryFragment)
-                }
-            }
-
         } else {
+            // Set before the transaction, which may already run callbacks of the new fragment.
+            viewModel.keyword = savedInstanceState.getString("keyword", "")
             // 重建时用新的结果页替换旧的
             supportFragmentManager.beginTransaction().apply {
-                // The lazy result fragment belongs to this new activity, so it replaces whatever
-                // fragment the restored manager placed in the container, and the search is
-                // repeated explicitly with the saved keyword.
-                replace(R.id.container, mResultFragment)
-            }.commit()
-            viewModel.keyword = savedInstanceState.getString("keyword", "")
+                // The lazy fragments belong to this new activity, so the result fragment replaces
+                // whatever the restored manager placed in the container. This runs immediately,
+                // so that no later tag check finds the old history fragment.
+                replace(R.id.container, mResultFragment, "fragment_tag_result")
+            }.commitNow()
+        }
+
+        // Neither path has a history fragment at this point. A non-empty keyword is written into
+        // the input, where the watcher starts the search; an empty one adds the history list.
+        if (viewModel.keyword.isNullOrEmpty().not()) {
             mEtInput.setTextAndSelectAll(viewModel.keyword)
-            mResultFragment.searchBykeyWord(viewModel.keyword)
+        } else {
+            addFragment(mHistoryFragment, "fragment_tag_history")
         }
     }
 
     private fun initListener() {
         mEtInput.addAfterTextChangedListener {
             it?.toString()?.let {
+                // Keeps the keyword current, so a recreated page starts from the latest text.
+                viewModel.keyword = it
                 // Non-empty text shows the results and hides the history list, which is only
                 // hidden once it has been added.
                 if (it.isNotEmpty()) {
